When the system recreates the match filter screen, confirming can return selections that do not match what the user ticked on the visible pages. After a recreation, confirm must return the choices from the pages on screen, for both competitions and countries.

The activity builds its two pages from scratch every time it is created: onCreate calls super.onCreate and then initFragment, which always calls MatchFilterFragment.newInstance(0) and newInstance(1) and puts the results in mFragmentList. On a first launch that is right. On a recreation, super.onCreate has already brought back the fragments the FragmentManager saved, and the pager adapter probably reuses those instead of asking for the new ones. The map then holds two fragments that are never attached, and since confirm gathers each fragment's selected ids, it probably asks the detached pair while the user is ticking rows on the restored pair.

I want the map to hold the live instances, so that everything reading it stays correct without its own lookup. FragmentManager has a public pair for this: putFragment records a reference in the state bundle and getFragment resolves it after the restore. Finding the pages by the tag the pager gives them would rest on an internal naming scheme, and removing the restored fragments before building new ones would throw away whatever state they carry.

Take a first launch, where savedInstanceState is null: today index 0 gives newInstance(0), and it still will. Now take a recreation with both pages attached when state was saved. Today the map entry for 赛事筛选 is a second, unattached fragment. With the change, the bundle carries references under filterTab0 and filterTab1, and the map receives the two restored fragments. putFragment throws for a fragment its manager does not hold, so I only record pages that are added. A page without a saved reference falls back to newInstance with its own index, as now.

The tab titles and their order stay as they are. The class comment says initFragment creates a fragment for each dataset, which stops being accurate, so its wording has to change. A test should recreate the activity, tick a row on each page, confirm, and check that the result carries those ids; a second recreation in a row is worth covering too. Whether ticks made before the recreation survive depends on MatchFilterFragment saving them, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts two filter pages, one for competitions and one for countries or regions, and returns the
- * user's choices to the caller. initFragment reads both filter datasets from the intent, creates a
+ * user's choices to the caller. initFragment reads both filter datasets from the intent, obtains a
  * MatchFilterFragment for each and binds them to the tab strip. getMatchLeagues and
  * getMatchCountry flatten those datasets into a single list of FiltrationEntity rows grouped under
  * letter headers, marking rows whose ids were already selected. confirm gathers each fragment's
@@ -64,10 +64,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragment();
-    }
-
-    private void initFragment() {
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabString.size(); i++) {
+            Fragment fragment = mFragmentList.get(tabString.get(i));
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment.isAdded())
+                getSupportFragmentManager().putFragment(outState, "filterTab" + i, fragment);
+        }
+    }
+
+    /**
+     * Returns the page restored by the FragmentManager if there is one, otherwise a new page.
+     */
+    private MatchFilterFragment obtainFragment(Bundle savedInstanceState, int index) {
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().getFragment(savedInstanceState, "filterTab" + index);
+        return restored != null ? (MatchFilterFragment) restored : MatchFilterFragment.newInstance(index);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         try {
             // Each extra is read in its own try block, so a bad leagues extra does not stop the
             // country data from loading.
@@ -88,11 +108,11 @@
         mFragmentList.clear();
         // The two fragment instances differ only by their argument: 0 for the first tab and 1 for
         // the second.
-        MatchFilterFragment matchFilterLeaguesFragment = MatchFilterFragment.newInstance(0);
+        MatchFilterFragment matchFilterLeaguesFragment = obtainFragment(savedInstanceState, 0);
         tabString.add("赛事筛选");
         mFragmentList.put("赛事筛选", matchFilterLeaguesFragment);
 
-        MatchFilterFragment matchFilterCountryFragment = MatchFilterFragment.newInstance(1);
+        MatchFilterFragment matchFilterCountryFragment = obtainFragment(savedInstanceState, 1);
         tabString.add("国家/地区");
         mFragmentList.put("国家/地区", matchFilterCountryFragment);
 
